The search-history check only ever stores one term, so a history that kept just the most recent search would still pass. Users expect every past search to stay as a chip until they clear the history. Add a case where two terms are searched from separate screens. Both must come back on a later screen, and both must be gone, there and on a new screen, after clearing.

The existing history test opens SearchHisActivity, types "garden", taps ivSearch and reads the recorded intent. It then opens a second screen, waits for a "garden" chip in hisRecyclerView, taps tvClear, and checks that the chip is gone on a third screen. Every history assertion is about that one term. If the history were a single slot that each new search overwrote, nothing in this test would notice. That is the gap I want to close: the screen is meant to show past searches as chips, and one term cannot tell "keeps all" apart from "keeps the latest".

The new case searches "garden" and then "kitchen", each from a fresh screen built by openHistory(). Under a one-slot history, a later screen shows only "kitchen" and the wait for both terms never succeeds. Under a real history, texts(chips) contains both, and after tvClear neither is present. I use a fresh screen for the second search rather than typing twice into the same activity. The screen may finish itself once it starts the results screen, and reusing it would make the test depend on that. Separate screens also fit the existing comment that a chip must have been kept outside any earlier instance.

Typing, tapping and checking the started component would now appear three times, so I add a small private helper. It sets edtSearch, clicks ivSearch, asserts that the recorded intent targets SearchAllListActivity, and returns the intent so the caller can check SearchTag. I leave the existing test untouched, so none of its checks move or loosen. The helper uses only R, EditText, Intent, SearchAllListActivity, shadowOf and assertEquals from outside the class, which the file already imports, so no new import is needed.

After clearing, I check "!contains" for each term rather than an empty list. I do not know for sure that texts returns only the user's chips, or that no other stored term is left over. Testing for the absence of exactly the two terms pins down what the clear must do without depending on that. The final assertion again builds a new screen, so it shows that the kept history was cleared, not just the adapter in the current screen.

As an example, with searches "garden" then "kitchen", the present test never looks at "kitchen", so a history holding ["kitchen"] passes it. The new case waits for a screen whose chips contain both "garden" and "kitchen", so ["kitchen"] alone fails. After tvClear, a third screen whose chips contain neither term passes, and one still showing "garden" fails. Both recorded intents must carry SearchTag equal to the typed term, which also confirms that the second search is forwarded correctly and not replaced by the first.

@@ -34,6 +34,15 @@
     private static SearchHisActivity openHistory() {
         Intent intent = new Intent().putExtra("TYPE", "4");
         return Robolectric.buildActivity(SearchHisActivity.class, intent).setup().get();
+    }
+
+    /** Types the term into the search box, taps search and returns the intent that was started. */
+    private static Intent searchFor(SearchHisActivity a, String term) {
+        ((EditText) a.findViewById(R.id.edtSearch)).setText(term);
+        a.findViewById(R.id.ivSearch).performClick();
+        Intent search = shadowOf(a).getNextStartedActivity();
+        assertEquals(SearchAllListActivity.class.getName(), search.getComponent().getClassName());
+        return search;
     }
 
     @Test
@@ -74,4 +83,22 @@
         assertEquals(1, names(list).size());
         assertTrue(!names(list).contains("report.pdf"));
     }
+
+    @Test
+    public void historyKeepsEveryTermUntilCleared() {
+        // Each search comes from its own screen, so both terms must be kept outside any instance.
+        assertEquals("garden", searchFor(openHistory(), "garden").getStringExtra("SearchTag"));
+        assertEquals("kitchen", searchFor(openHistory(), "kitchen").getStringExtra("SearchTag"));
+
+        SearchHisActivity again = openHistory();
+        RecyclerView chips = again.findViewById(R.id.hisRecyclerView);
+        // Both chips must come back, so a history that keeps only the latest search fails here.
+        TestEnv.waitFor(() -> texts(chips).contains("garden") && texts(chips).contains("kitchen"));
+        again.findViewById(R.id.tvClear).performClick();
+        TestEnv.waitFor(() -> !texts(chips).contains("garden") && !texts(chips).contains("kitchen"));
+
+        RecyclerView fresh = openHistory().findViewById(R.id.hisRecyclerView);
+        assertFalse(texts(fresh).contains("garden"));
+        assertFalse(texts(fresh).contains("kitchen"));
+    }
 }
